When preparing the ads service fails in the application's startup, the failure is only logged and the ads init is started anyway. It runs against a service whose init callback may never have been registered, and the manager stays marked as "initializing" for the rest of the process. Any later attempt to initialize then only queues a listener that never fires. A failed service setup should not start the init, and it should leave the manager able to start a fresh init later. The app-open manager must still be created as before.

The init block in onCreate has three outcomes. The listener joins the queue if an init is running. The status is read if one has finished. Otherwise this call claims the init. In the third case it sets initManager.initializing to true under initManager.lock and adds the listener. It then releases that lock and prepares the service under initManager.settingsLock. The preparation is ensureService(this), then setInitCallback with a new Tl(1, initManager), then setAdapterCreator with a new Xa(). All three sit in one try whose catch for RemoteException only calls AdsLog.warn. The comment above it says so plainly: the init goes on.

That is where the weakness lies. If ensureService or setInitCallback throws, the code still falls through to X7.a(this) and the startInit block. That block either posts an InitRunnable to one of the executors or calls initManager.initializeNow() on the main thread. The init then runs on a service that may not be set up, and without the callback that setInitCallback was meant to register. That callback is probably what clears the initializing flag and delivers the status to the queued listeners. Without it, nothing ever resets the flag. Even if the init somehow completes, the listener added a few lines earlier is probably never called.

The worse consequence is the stuck flag. Because initializing stays true, every later caller that reaches this kind of block takes the first branch. It adds its listener to initManager.listeners and breaks out, waiting for an init that will never report. The file's own comment on the flag says why it is set before the lock is released: so that a later caller queues instead of starting a second init. That protection turns into a permanent lock-out once the first init is abandoned.

Take one concrete case. ensureService succeeds, but setInitCallback throws a RemoteException. Both x8.a.p() and x8.b.p() yield false. Today the warning "MobileAdsSettingManager initialization failed" is logged, and X7.a(this) runs. "Initializing on calling thread" is logged, and initializeNow() runs on the main thread with no init callback registered. initializing is still true when onCreate returns. With the fix, the same warning is logged and X7.a(this) still runs. The startInit block is skipped, so neither debug line nor initializeNow appears. initializing is false again by the time appOpenManager is assigned.

The second case is the success path, and it must not change. Say all three calls succeed, x8.a.p() yields true, and the X7.hb flag in AdsConfig.instance.flags yields true. Today "Initializing on bg thread" is logged and an InitRunnable with 0 goes to backgroundExecutor. After the fix a local serviceReady is true, so exactly the same branch runs. The initializing flag is left alone, as before.

I want the failure known outside the try, so I introduce a local boolean, serviceReady. It starts false and is set to true as the last statement inside the try, after setAdapterCreator returns. Any RemoteException from the three calls skips that assignment. It therefore covers a failure in any of them, which matches the existing ordering comment: the two setters act on the service ensureService provides.

The code suggests an alternative: bail out inside the catch, or put a labeled break at the top of startInit. I prefer wrapping the whole startInit block in an if on serviceReady. It reads as one condition around the thread choice, and the labeled break inside still leaves only startInit. The executor branches and flag lookups keep exactly their present order and log texts; they only shift one level deeper. I keep X7.a(this) and the three AdsContextHolder constructions outside the condition. Nothing in the lines shows they depend on the service. Skipping them would change behaviour the task does not ask about.

Resetting the flag needs care with lock order. The branch that reads the status takes settingsLock while holding lock, so the established order is lock first, then settingsLock. Taking lock while still inside the settingsLock block would reverse that order. It could deadlock with a concurrent status reader. So the reset goes after the settingsLock block closes, still inside the initialize block. There it takes initManager.lock on its own and sets initializing back to false. That is the same lock that guards the flag when it is first set, so the guarantee in the comment about two callers not both starting an init still holds for the successful case.

I decided not to remove initListener from initManager.listeners on failure. Leaving it queued means a later init that does succeed will probably deliver its status to this listener too, which is what it wanted in the first place. Removing it would need a collection call the file does not make today. Between releasing settingsLock and taking lock again, another caller may briefly see initializing as true and queue its listener. That is harmless: its listener also waits for the next successful init, exactly like ours.

The rest of the onCreate contract stays as it is. appOpenManager is still assigned after the initialize block on every path, so HomeFragment still finds it set. A launch test that checks MyOpenApplication.appOpenManager.listener still gets a manager built the same way. No exception escapes that did not before, because the catch still swallows the RemoteException after logging. No log text changes. A failed setup now simply omits the debug lines about which thread runs the init, because no init runs.

Several comments become false and need mending. The header comment should say that a failed service setup starts no init and clears the running mark. The settingsLock comment and the one above the try must stop claiming the init goes on. The thread-choice comment should note that none of it runs when setup failed. The closing comment about appOpenManager should name a failed setup as one more path that still reaches it.

A test should pin both sides down. In the first, a service stub throws RemoteException from setInitCallback. After onCreate, initManager.initializing should be false, initializeNow should not have been called, neither executor should have received an InitRunnable, and appOpenManager should be non-null. In the second, with every call succeeding and the switches arranged as in the bg-thread example, the test should check that the background executor receives the runnable and that initializing is still true afterwards. That shows the new flag touches nothing on the normal path.

@@ -4,7 +4,9 @@
  * static field. The init block has three outcomes. If an init is already running, the listener
  * only joins the queue. If one has finished, only the status is read. Otherwise this call marks
  * the init as running, queues its listener, prepares the service and starts the init on a worker
- * executor or on the calling thread, depending on configuration flags.
+ * executor or on the calling thread, depending on configuration flags. If preparing the service
+ * fails, no init is started and the running mark is cleared again so that a later call can start
+ * a fresh init; the queued listener stays in the queue for that later init.
  */
 package com.galteno.cantossabias.ads.openapp;
 
@@ -78,15 +80,18 @@
                 initManager.listeners.add(initListener);
             }
             // Service setup holds settingsLock rather than lock, so callers that only queue a
-            // listener are not blocked while the service is prepared.
+            // listener are not blocked while the service is prepared. serviceReady stays false
+            // unless all three setup calls return normally.
+            boolean serviceReady = false;
             synchronized (initManager.settingsLock) {
                 try {
                     // ensureService must run first because the two setters below act on the
-                    // service it provides; a RemoteException only logs a warning and the init goes
-                    // on.
+                    // service it provides; a RemoteException from any of them logs a warning,
+                    // leaves serviceReady false and the init is not started.
                     initManager.ensureService(this);
                     initManager.service.setInitCallback(new Tl(1, initManager));
                     initManager.service.setAdapterCreator(new Xa());
+                    serviceReady = true;
                 } catch (RemoteException e) {
                     AdsLog.warn("MobileAdsSettingManager initialization failed", e);
                 }
@@ -95,37 +100,48 @@
                 // posted to the background executor. When only the second switch is true along
                 // with the config flag, it goes to the secondary executor. In every other case,
                 // initializeNow runs on this thread, which is the main thread during
-                // Application.onCreate.
-                startInit: {
-                    if ((Boolean) x8.a.p()) {
-                        S7 flag = X7.hb;
-                        if ((Boolean) AdsConfig.instance.flags.get(flag)) {
-                            AdsLog.debug("Initializing on bg thread");
-                            AdsExecutors.backgroundExecutor.execute(new InitRunnable(initManager, 0));
-                            break startInit;
+                // Application.onCreate. None of this runs when the service setup failed.
+                if (serviceReady) {
+                    startInit: {
+                        if ((Boolean) x8.a.p()) {
+                            S7 flag = X7.hb;
+                            if ((Boolean) AdsConfig.instance.flags.get(flag)) {
+                                AdsLog.debug("Initializing on bg thread");
+                                AdsExecutors.backgroundExecutor.execute(new InitRunnable(initManager, 0));
+                                break startInit;
+                            }
                         }
-                    }
-                    if ((Boolean) x8.b.p()) {
-                        S7 flag = X7.hb;
-                        if ((Boolean) AdsConfig.instance.flags.get(flag)) {
-                            AdsExecutors.secondaryExecutor.execute(new InitRunnable(initManager, 1));
+                        if ((Boolean) x8.b.p()) {
+                            S7 flag = X7.hb;
+                            if ((Boolean) AdsConfig.instance.flags.get(flag)) {
+                                AdsExecutors.secondaryExecutor.execute(new InitRunnable(initManager, 1));
+                            } else {
+                                AdsLog.debug("Initializing on calling thread");
+                                initManager.initializeNow();
+                            }
                         } else {
                             AdsLog.debug("Initializing on calling thread");
                             initManager.initializeNow();
                         }
-                    } else {
-                        AdsLog.debug("Initializing on calling thread");
-                        initManager.initializeNow();
                     }
                 }
                 new AdsContextHolder(this);
                 new AdsContextHolder(this);
                 new AdsContextHolder(this);
             }
+            // A failed setup started no init, so the running mark is cleared again; otherwise
+            // every later caller would only queue a listener for an init that never reports.
+            // This runs after settingsLock is released, because the status branch above takes
+            // settingsLock while holding lock and the reverse order could deadlock.
+            if (!serviceReady) {
+                synchronized (initManager.lock) {
+                    initManager.initializing = false;
+                }
+            }
         }
 
-        // Created whichever init branch ran, including the early exits, so the static field is
-        // always set once onCreate finishes.
+        // Created whichever init branch ran, including the early exits and a failed service
+        // setup, so the static field is always set once onCreate finishes.
         appOpenManager =  new AppOpenManager(this);
 
     }
